When a frame is longer than maxPacketSize, readFrame still decodes the truncated bytes and hands them back as if they were a real frame. It then logs a warning for every leftover byte on the next call. An oversized frame should be rejected as an error, and the reader should pick up cleanly at the next frame. A stream that ends just as the buffer fills should count as end of stream.

In readFrame the copy loop stops in three cases: it finds the closing 0x00, nextIndex reaches buffer.length, or read returns -1 before the buffer fills. When it stops at a full buffer without a 0x00, the code logs the overrun error and still calls decoder.decode on the nextIndex bytes it has. The caller gets either a decode error or, worse, a frame built from a cut-off payload. The byte that was just read is dropped. The rest of the oversized frame stays in the stream, and the next call has to skip it one byte at a time through the resync loop, with a warning per byte. The same branch also runs when read returns -1 at the moment the buffer fills, because the test is only i != 0. So an end-of-stream there is reported as an overrun and decoded, while one byte earlier it would be an EOFException.

I want to keep the whole fix inside that branch. If i is -1, throw EOFException, as the loop's normal EOF exit already does. Otherwise, log the existing error and read through the rest of the frame until 0x00 or -1. Then throw an IOException that names the limit instead of decoding. When the discard stops on 0x00, that delimiter has already been used up, so I set needsResync, the same way decode error 2 is handled. The next call then starts at the data byte with no warnings. If the discard hits -1, the next call reads -1 and throws EOFException anyway. I could raise a CobsDecodeException instead, but I do not know what its constructor or error codes mean, and a size limit is not a decoding fault. IOException is already declared by readFrame, so callers such as MessageReader need no change. The comment on the resync skip also has to say that an oversized frame now sets needsResync too.

Example with maxPacketSize 4 and input 00 05 01 02 03 04 05 00 03 01 02 00. Today the first call decodes 05 01 02 03 and loses 04. The next call warns on 05, then decodes 03 01 02. With the change, the first call throws IOException after consuming through the 00. The second call reads 03 01 02 directly and decodes it with no warning. A second case: maxPacketSize 2 and input 00 02 01 followed by EOF. Today this decodes 02 01 after an overrun error. Now it throws EOFException.

Tests should cover the oversized-then-valid sequence above, the EOF-at-full-buffer case, and an oversized frame that runs into EOF during the discard.

@@ -54,8 +54,8 @@
 
         // Skip until we find 0x00 marker
         if (!this.needsResync) {
-            // Normally each frame needs its own leading 0x00. After decode error 2, the closing
-            // 0x00 already consumed is taken as the next frame's start.
+            // Normally each frame needs its own leading 0x00. After decode error 2 or an oversized
+            // frame, the closing 0x00 already consumed is taken as the next frame's start.
             while (true) {
                 int nextByte = input.read();
                 if (nextByte == 0) {     // Found 0x00 (delimiter)
@@ -98,9 +98,20 @@
 
             // Buffer full without finding end marker
             if (i != 0) {
-                // The byte just read is lost, and the truncated frame is still decoded. The next
-                // call discards input up to the following 0x00.
+                if (i == -1) {
+                    // Stream ended exactly as the buffer filled: incomplete frame, not an overrun
+                    throw new EOFException();
+                }
+                // The truncated frame is never decoded. The rest of the oversized frame is discarded
+                // up to its closing 0x00, which is then taken as the next frame's start.
                 LOG.logErrorThrowable("overran input buffer before end of frame marker found.", null);
+                do {
+                    i = input.read();
+                } while (i != 0 && i != -1);
+                if (i == 0) {
+                    needsResync = true;
+                }
+                throw new IOException("frame exceeds maxPacketSize of " + bufferSize + " bytes");
             }
 
             // Process complete packet with COBS decoder
